When a tag is unfavorited and the list is later resumed, the tag is dropped for good. If the user favorites it again elsewhere, the list ignores the change until the fragment is rebuilt. Re-favorited tags should reappear right away.

The event handler only looks in `items` for a tag whose name equals the event's name. `onResume` empties `items` in place and re-adds only the tags whose `isFavorite()` is true. The dropped `TagBean` objects are left in the temporary copy and then lost. So once a resume has dropped a tag, a later `LightCardChangedEvent` for that name finds no match and changes nothing. The tag stays missing even though it is a favorite again. The loader thread only starts from `initViews`, so nothing else brings the tag back.

Reloading everything on each favorite event would also fix this, but it is heavy and would clash with the in-place list the adapter shares. The handler can't build a new `TagBean` from the event either, because the event only carries a type, a name and a flag. So I keep the beans that `onResume` drops in a second list, `removedItems`. It is created with the fragment, so it exists before any event or resume. When a favorite event finds no match in `items`, the handler looks there. A match gets its flag set to true, moves back to the end of `items`, and leaves `removedItems`, so the same tag never sits in both lists. I send message 0 to the handler rather than only calling `notifyDataSetChanged`. Message 0 redraws the list, and an empty state probably has to be cleared when the first tag comes back.

Some cases stay as they are. Events of type 2 are still ignored. Unfavorite events for tags not in `items` still do nothing. A tag that is unfavorited and re-favorited before any resume is still found in `items` by the existing loop. A test should drop a tag through a resume, post a favorite event for its name, and check that the tag is back at the end of the list exactly once. A second test should show that an unfavorite event for a held-aside tag changes nothing.

For example, say the tags are A (favorite), B (not) and C (favorite), and a resume runs. Today the list becomes A, C and B is gone. A type-1 event for "B" with favorite true then does nothing. With the new lines, the same resume leaves A, C and holds B aside. The event then yields A, C, B with B marked favorite, followed by a redraw.

@@ -43,6 +43,11 @@
      * to it as soon as they start.
      */
     Handler handler = new TagListHandler(this);
+    /**
+     * Tags dropped by onResume because they were no longer favorite, kept so a later favorite
+     * event can bring them back without reloading.
+     */
+    List<TagBean> removedItems = new ArrayList();
 
     @Override
     public void onDestroy() {
@@ -57,8 +62,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LightCardChangedEvent lightCardChangedEvent) {
         // Events of type 2 are ignored. For other types, only the first tag whose name equals the
-        // event's name is updated, and then the method returns; if no name matches, nothing
-        // changes.
+        // event's name is updated, and then the method returns; if no name matches and the event
+        // marks a favorite, a tag dropped by an earlier onResume with that name is restored.
         if (lightCardChangedEvent.type != 2) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getName().equals(lightCardChangedEvent.name)) {
@@ -67,6 +72,18 @@
                     // redraws the whole list.
                     adapter.notifyDataSetChanged();
                     return;
+                }
+            }
+            if (lightCardChangedEvent.favorite) {
+                for (int i = 0; i < removedItems.size(); i++) {
+                    TagBean removedTag = removedItems.get(i);
+                    if (removedTag.getName().equals(lightCardChangedEvent.name)) {
+                        removedTag.setFavorite(true);
+                        removedItems.remove(i);
+                        items.add(removedTag);
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                 }
             }
         }
@@ -80,7 +97,7 @@
         if (tagAdapter != null && items != null) {
             // Copies the list, empties it in place and re-adds only favorites, so the adapter
             // keeps the same list instance. For example, tags A (favorite), B (not), C (favorite)
-            // leave A and C in their old order.
+            // leave A and C in their old order, and B is kept aside in removedItems.
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(items);
             items.clear();
@@ -89,6 +106,8 @@
                 TagBean searchTagBean = (TagBean) it.next();
                 if (searchTagBean.isFavorite()) {
                     items.add(searchTagBean);
+                } else {
+                    removedItems.add(searchTagBean);
                 }
             }
             handler.sendEmptyMessage(0);
